The home screen forgets where the user was. After a rotation or a process restore it always jumps back to the first tab, even if the user was in 邻里, 商城 or 我的. The back key is also abrupt: from any tab, one press leaves the home screen and closes the app. Instead, the tab that was showing should come back after recreation. Back from another tab should return to 首页. On 首页, a single press should only show a hint, and the screen closes only if back is pressed again shortly after.

Today initData always calls showTab(0) before asking the presenter about shutdown. The comment above that call says plainly that on recreation this resets the selection to the home tab. The fragment handling is careful about recreation: it looks fragments up by tag in the support fragment manager and reuses them. Only the choice of visible tab is thrown away. A user on the 商城 tab who rotates the phone lands on 首页, and so does a user whose process was killed in the background. That undermines the show/hide design, whose whole point is that each tab keeps its view and state.

The cause is that no record of the selected tab exists. showTab applies a position to the tab bar and to the fragments, but nothing stores it. Nothing is written into the saved-state bundle, so initData has nothing to read back except the hard-coded 0.

I keep the selection in an int field, mCurrentTab, which showTab sets right after it moves the tab bar. Every path already goes through showTab: tab taps through onTabSelect, the logout handler checkIfLoginInMainActivity and the startup call. So one assignment there keeps the field right without touching the callers. onSaveInstanceState writes the field into the bundle under a private key. initData reads it back when savedInstanceState is not null and passes it to showTab in place of the literal 0.

I considered relying on the fragments' own hidden flags, which the fragment manager saves with them. I could work out the visible tab by looking for the restored fragment that is not hidden. That breaks down for the reason the commit comment in showTab already names. showTab commits with commitNowAllowingStateLoss, so a switch made after the state was saved is not in the saved fragment state, and the restored flags can be stale or mixed. Rebuilding visibility from one saved index through showTab makes the outcome consistent whatever the fragments carried. I also considered letting CommonTabLayout remember its own selection. But the fragments follow showTab, not the tab bar, so the index has to live in this activity.

The saved index and the state-loss commit fit together sensibly. If an event switches tabs after onSaveInstanceState has run, mCurrentTab changes, but the bundle already holds the earlier value. A restore then reopens the tab that was saved and applies its visibility again. I reword the comment on commitNowAllowingStateLoss to say that, because its present claim that the visibility change "may then not survive a restore" needs to say what the user actually gets now.

The restored index needs a bounds check. The bundle value is read with a default of 0. If it lies outside 0 to mFragments.size() - 1, which could happen if the number of tabs ever changes between versions, I fall back to 0. Passing a bad index to showTab would hide every fragment and hand the tab bar a position it does not have. A missing bundle, which is the normal first launch, still starts on tab 0 exactly as today. So WelcomeActivity and LoginPresenter, which start MainActivity with a plain intent, see no difference.

The second half is the back key. The screen has no back handling of its own, so a press on any tab falls through to the base class and leaves the activity. This is the app's root screen, reached from the welcome and login flows, so that usually means leaving the app. A user three tabs deep loses their place with one press. I add an onBackPressed override. If mCurrentTab is not 0, it calls showTab(0) and consumes the press. That uses the same path the logout handler uses, so the tab bar and fragments stay in step.

On the home tab, I want a second confirming press. The first press records the time in mLastBackPressedTime and shows a short toast, "再按一次退出", through ToastUtils, which the file already uses for its other messages. A second press no more than EXIT_INTERVAL_MILLIS, 2000 ms, later calls super.onBackPressed(), so the base class still does whatever it does today. Later presses start the hint cycle over. I measure with SystemClock.elapsedRealtime rather than wall-clock time so a clock change between presses cannot close or trap the screen; that needs an import of android.os.SystemClock. Zero in mLastBackPressedTime means no pending hint, and every path that leaves or resets resets it.

Edge cases. Going back from another tab clears any pending hint. Otherwise a press on 首页, a tap to 邻里, back to home and then a quick back would exit on what the user sees as the first press on home. The exact boundary counts as inside the window, because the comparison is "less than or equal". The logout handler's showTab(0) needs no extra care: for the back logic it changes mCurrentTab, and the back logic reads that at press time.

Two examples. Say the user is on 商城 (index 2) and rotates. Under the present lines, initData reuses the four restored fragments and then calls showTab(0), so 首页 is visible and the tab bar highlights the first entry. Under the new lines, onSaveInstanceState stored 2, initData reads 2, finds it within 0 to 3, and showTab(2) shows the 商城 fragment, hides the rest and sets the tab bar to 2. The second example is a back press on 我的 (index 3). Now it leaves the screen; after the change it shows 首页 and mCurrentTab becomes 0. Two presses on 首页 1500 ms apart exit. Presses 3000 ms apart show the hint twice and stay.

The file header comment describes what initData does and what the screen offers. I extend it to mention the reopened tab and the back behaviour. Otherwise a reader of the header would still expect the old reset-to-home behaviour that the initData comment describes. I rewrite the initData comment next to the call too, since "resets the selection to the home tab" stops being true.

Nothing in the EventBus tags, the presenter calls or the posted values changes. "getlocationInAll" and "updateShopCarNumInOther" are posted exactly as before. Titles and tags in mTitles stay the same, so fragments saved under the existing tags are still found. The key in the bundle is new and private to this activity. Saved state from an older build simply lacks it and gets the default 0, the same result as today.

A test should pin down several things. Recreating the activity with tab 2 selected leaves tab 2 selected and only that fragment visible. A bundle holding an out-of-range index such as 7 opens tab 0. A back press from a non-home tab switches to tab 0 without finishing. On the home tab, one press does not finish, while a second within 2000 ms does. A second press after the window only shows the hint again. With a Robolectric-style activity controller, each of these can be checked through isFinishing and the fragments' isHidden flags.

@@ -1,7 +1,9 @@
 /*
  * Home screen that hosts four tab fragments in main_container_fl and acts as a hub for work other
- * screens request over EventBus by tag. initData creates or restores the fragments, connects
- * CommonTabLayout to showTab and asks the presenter whether the app is to be shut down. The
+ * screens request over EventBus by tag. initData creates or restores the fragments, reopens the tab
+ * saved by onSaveInstanceState, connects CommonTabLayout to showTab and asks the presenter whether
+ * the app is to be shut down. Back returns to the home tab first and closes the screen only when
+ * pressed twice there. The
  * @Subscriber handlers log in the door and video SDKs, take a one-shot location fix, open the QR
  * scanner and count shopping-cart items. Where a reply is needed, they answer with their own
  * EventBus posts, "getlocationInAll" and "updateShopCarNumInOther". HttpStatic.doorIsLogin is the
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -88,6 +91,23 @@
      * Request code that lets onActivityResult pick out the scanner's result.
      */
     private static final int REQUEST_SCAN_QR_CODE = 1;
+    /**
+     * Bundle key under which the selected tab index is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still closes the
+     * screen.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    /**
+     * Index into mTitles and mFragments of the tab now showing. showTab keeps it current.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long mLastBackPressedTime = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -144,8 +164,16 @@
 
             }
         });
-        // Starts on the first tab; on recreation this also resets the selection to the home tab.
-        showTab(0);
+        // Starts on the first tab. On recreation it goes back to the tab that was showing when the
+        // state was saved; a missing or out-of-range index falls back to the home tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= mFragments.size()) {
+                initialTab = 0;
+            }
+        }
+        showTab(initialTab);
 
         // Asks the server once at startup; the answer arrives in getIsCollapseSuccess.
         mPresenter.getIsCollapse();
@@ -158,6 +186,8 @@
         // Keeps the tab bar in step when the switch comes from code, such as the logout handler,
         // rather than from a tap.
         main_tab_layout.setCurrentTab(position);
+        // Remembered for onSaveInstanceState and onBackPressed.
+        mCurrentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Fragments are shown and hidden, not replaced, so each tab keeps its view and state while
         // another is visible.
@@ -169,9 +199,17 @@
             }
         }
         // Allowing state loss lets this run when an event arrives after the activity has saved its
-        // state, where a plain commit would throw. The visibility change may then not survive a
-        // restore.
+        // state, where a plain commit would throw. A switch made then is not in the saved tab index
+        // either, so a restore reopens the tab that was saved and initData applies its visibility
+        // again.
         transaction.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a rotation or process restore keeps the user on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -380,6 +418,30 @@
         finish();
     }
 
+    /**
+     * 返回键: 不在首页时先回到首页; 在首页时短时间内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back returns to the home tab instead of leaving the screen. Any
+        // pending exit hint is dropped, so the next press on the home tab starts over.
+        if (mCurrentTab != 0) {
+            showTab(0);
+            mLastBackPressedTime = 0;
+            return;
+        }
+        // Uptime is used rather than wall-clock time so a clock change between presses cannot
+        // close the screen early or keep it open.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0 && now - mLastBackPressedTime <= EXIT_INTERVAL_MILLIS) {
+            mLastBackPressedTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressedTime = now;
+            ToastUtils.showShort("再按一次退出");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The client exists only if a location was requested. Stopping it here keeps it from
